When the progress-action response carries a status that the shop screen does not handle, nothing happens: no message appears and the loading indicator stays on, so the player is stuck waiting with no feedback. Any unhandled status should be treated as a failure: show the generic tree error text and clear the loading state, exactly as the known failure statuses already do.

The task runs on the UI thread and switches on `response.getStatus()`. OK refreshes client data, shows `treeItemOpen` and presses the ship info button. Each of the five failure cases (ERROR, NOT_AVAILABLE_FOR_OPEN, NOT_EXPERIENCE_FOR_OPEN, TREE_NOT_EXIST, UNDEFINED_ACTION) repeats the same pair of calls: `showPopup` with a string resource, then `setProgressVisible(false)`. There is no `default`, and the comment above the switch says so outright. A status missing from the list matches nothing, so no popup is shown and the progress indicator is never hidden. The status type is an enum that lives outside this class. It can probably gain constants as the server protocol grows, and each new one would leave the shop screen spinning forever.

I want a `default` branch that treats any unlisted status as a failure. For the text I use `treeItemError`, since it is the only generic message among the resources this class already uses. I won't add a new string resource, because that would reach beyond this file. Since every failure path now ends the same way, I'm pulling the popup-and-hide pair into a small private `showFailure(int messageId)`. Without it, the new branch would be a sixth copy of the same two long lines. With it, the "failures clear loading" rule lives in one place, and a later case can't forget the second call. The NOT_EXPERIENCE_FOR_OPEN case keeps its ships-versus-equipment choice and only picks which resource id to pass. OK stays untouched and still does not clear loading, because it moves on to ship info.

The alternative the code suggests is to list every remaining enum constant explicitly. I can't rely on knowing them, and that approach still breaks on the next addition, so `default` is the robust choice. The order inside each failure stays the same: popup first, then hide progress. A null status would still throw on the switch as it does today, and I'm leaving that alone. The stale comment above the switch has to change, because after this it would be false. The class header comment's claim that every failure status clears loading becomes fully true.

Take a response whose status is ERROR. Today it shows `treeItemError` and calls `setProgressVisible(false)`, and afterwards it does exactly the same through the helper. Take a response whose status is one the switch does not name. Today no popup appears and the progress indicator stays visible. Afterwards the player sees the `treeItemError` popup and the indicator is hidden.

A test should pin down that each known failure status still shows its own resource and hides progress. It should check that NOT_EXPERIENCE_FOR_OPEN picks the ship text only for `GoodsType.SHIPS`. It should confirm that OK still never calls `setProgressVisible(false)`. And if the enum gains a value, or the test can simulate one, that value should produce the generic error popup and a hidden indicator.

@@ -30,8 +30,8 @@
 	@Override
 	public void run()
 	{
-		// A status that no case lists matches nothing, so no message appears and loading is left
-		// as it was.
+		// Every status other than OK, including one that no case lists, shows a message and clears
+		// the loading state.
 		switch (response.getStatus())
 		{
 			case OK:
@@ -43,33 +43,44 @@
 				break;
 
 			case ERROR:
-				owner.shop.app.showPopup(owner.shop.activity, owner.shop.resources.getString(R.string.treeItemError));
-				owner.shop.activity.setProgressVisible(false);
+				showFailure(R.string.treeItemError);
 				break;
 
 			case NOT_AVAILABLE_FOR_OPEN:
-				owner.shop.app.showPopup(owner.shop.activity, owner.shop.resources.getString(R.string.treeItemNotAvailableForOpenEquipment));
-				owner.shop.activity.setProgressVisible(false);
+				showFailure(R.string.treeItemNotAvailableForOpenEquipment);
 				break;
 
 			case NOT_EXPERIENCE_FOR_OPEN:
 				// Ships get their own text; any other goods type gets the equipment text.
 				if (owner.item.getGoodsType() == GoodsType.SHIPS)
-					owner.shop.app.showPopup(owner.shop.activity, owner.shop.resources.getString(R.string.treeItemNotExperienceForOpenShip));
+					showFailure(R.string.treeItemNotExperienceForOpenShip);
 				else
-					owner.shop.app.showPopup(owner.shop.activity, owner.shop.resources.getString(R.string.treeItemNotExperienceForOpenEquipment));
-				owner.shop.activity.setProgressVisible(false);
+					showFailure(R.string.treeItemNotExperienceForOpenEquipment);
 				break;
 
 			case TREE_NOT_EXIST:
-				owner.shop.app.showPopup(owner.shop.activity, owner.shop.resources.getString(R.string.treeNotExist));
-				owner.shop.activity.setProgressVisible(false);
+				showFailure(R.string.treeNotExist);
 				break;
 
 			case UNDEFINED_ACTION:
-				owner.shop.app.showPopup(owner.shop.activity, owner.shop.resources.getString(R.string.treeItemUndefinedAction));
-				owner.shop.activity.setProgressVisible(false);
+				showFailure(R.string.treeItemUndefinedAction);
+				break;
+
+			default:
+				// A status this switch does not know still counts as a failure: show the generic
+				// error text and release the loading state instead of leaving it on.
+				showFailure(R.string.treeItemError);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the given string resource as a popup and clears the activity's loading state, the
+	 * common ending of every failure status.
+	 */
+	private void showFailure(int messageId)
+	{
+		owner.shop.app.showPopup(owner.shop.activity, owner.shop.resources.getString(messageId));
+		owner.shop.activity.setProgressVisible(false);
+	}
 }
